Each tap on a Mathematics tile, in the quiz menu or the MCQ menu, rebuilds the same three intent extras from scratch. The intent is cast three times and each extra is written separately, although the values never change between taps. I want a tap to cost as little as possible before the activity starts. The extras should be prepared once and applied to the intent in a single step. Nothing should change in what gets started or what the intent carries. The "More" button on MCQ rows should gain no extra work or allocation.

Today the listener picks its behaviour by `id` on every click. For ids 2 and 3 the open path first assigns "45" to the menu's `selectedCategory`. It then calls `open`, which casts `intent` to `Intent` three times and makes three separate `putExtra` calls. Those calls write "category_name" as "Mathematics", "category_no" as the category passed in, and "page_no" as "1". After that the menu starts the intent. All three values are the same on every tap, because the category is always the literal "45" and the other two are constants. Still, each tap repeats three casts and three map insertions on the intent's extras.

The writes have to keep happening on every tap. As the comment on `open` says, they overwrite the same keys so that a reused intent carries only the latest category. The intent is probably shared with the other tiles of the menu, and those tiles stamp their own category into it. Writing the extras only the first time would let a later tap on Mathematics start with some other tile's category still in place. So I cannot skip the write. I can only make it cheaper.

My plan is to build the three values once, when the listener is constructed, as a small Bundle held in a private field. `open` then becomes a single `putExtras` call that copies the prepared mappings over the intent's keys. That gives one cast and one bulk copy per tap instead of three casts and three separate puts. The values stay plain Strings under the same keys, so whoever reads them sees exactly what `putExtra(String, String)` would have stored. Because the copy still overwrites on every tap, a shared intent still ends up with "45" as its category_no, whatever another tile left there.

The Bundle should only be built for ids 2 and 3. The MCQ adapter creates one of these listeners for every row holder it wires up, with id 4 and the row holder as `intent`, probably on each bind. That makes construction the truly frequent operation for id 4. Building extras there would add an allocation to list binding, which is the opposite of the goal. So the field is null for id 4. Case 4 never reaches `open`, so it never touches the field. Its click still just makes `explanationTextView` visible.

I also considered keeping typed references to the menu and intent so the casts in `onClick` go away. A cast per tap is cheap compared with map work, though, and the public `Object` fields have to stay as they are. Other code reads `clickListener.activity` and `clickListener.intent` directly and casts them itself. I leave those fields untouched and keep the existing casts in the switch, including the ClassCastException a mismatched caller would get on click.

The literal "45" now appears in the menu assignment for both cases and in the prepared extras. I put it in a single private constant so the number written to `selectedCategory` and the number written into the intent cannot drift apart. That keeps the case-2 comment true, since it says the category number is written both to the menu and into the intent. `open` no longer needs a parameter, because the category travels inside the prepared Bundle. The method is private, so dropping the argument affects no other class. I still assign `selectedCategory` before calling it, because the menu keeps that field and other code reads it.

Nothing on the ad path changes. When an ad is loaded and `loadAttempts % 3 == 0`, the listener shows the ad, hands itself to `DeferredNavigation` with 4, and does not call `open`. `DeferredNavigation` writes category_name and the menu's `selectedCategory` into the intent on its own, and it never reads the new field. `loadAttempts` is still incremented after both branches.

Take a quiz-menu tap with an ad loaded and `loadAttempts` at 1. Since 1 % 3 is 1, the else branch runs. Under the present lines, `selectedCategory` becomes "45", and three `putExtra` calls leave the intent with category_name "Mathematics", category_no "45" and page_no "1". The intent is started and `loadAttempts` becomes 2. Under the new lines the same branch sets `selectedCategory` to "45" and performs one `putExtras` with the prepared Bundle. The intent ends up holding the same three pairs, it is started, and the counter again becomes 2. Now take an MCQ-menu tap where the shared intent already holds some other category_no from a different tile. Both versions overwrite that entry with "45", set page_no back to "1", and start the intent.

A few edge cases remain. The prepared Bundle is never modified after construction. `putExtras` copies its mappings into the intent's own extras, so starting or later changing the intent cannot reach back into the listener's copy. Repeated taps therefore keep applying the original three values. The Bundle is created with capacity 3 because it never holds more than those keys. The class comment at the top says `open` writes the extras. That is still true, but I reword it to say the extras are prepared once, so the comment matches the new arrangement. The `android.os.Bundle` import is the only new dependency, and it is part of the platform the file already builds against.

A test should pin down three things. After a direct tap for id 2 or id 3, the started intent holds exactly category_name "Mathematics", category_no "45" and page_no "1". An intent that was pre-filled with another category_no comes out with "45". The menu's `selectedCategory` is "45" afterwards. A further check should confirm that a listener built with id 4 still only reveals the explanation when clicked.

@@ -2,12 +2,13 @@
  * One listener class serves three taps, chosen by id at click time, with activity and intent typed
  * Object and cast per case. The quiz-menu case shows an interstitial on every third tap and
  * otherwise fills the shared intent and starts it. The MCQ-menu case always starts directly, and
- * the row case only reveals the explanation. open writes the Mathematics extras into the intent
- * the menu reuses.
+ * the row case only reveals the explanation. open copies the Mathematics extras, prepared once when
+ * the listener is built, into the intent the menu reuses.
  */
 package launch;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.welredex.quiz.Activities.QuizCategoriesActivity;
@@ -35,10 +36,22 @@
      */
     public final Object intent;
 
+    /**
+     * Category number of the Mathematics tile, written to the menu and into the intent alike.
+     */
+    private static final String MATHS_CATEGORY = "45";
+
+    /**
+     * The Mathematics extras for ids 2 and 3, built once here so a tap copies them into the intent
+     * in one step; null for id 4, whose listener is created per row and never opens anything.
+     */
+    private final Bundle mathsExtras;
+
     public CategoryLaunchHolder(Object activity, int id, Object intent) {
         this.activity = activity;
         this.id = id;
         this.intent = intent;
+        this.mathsExtras = (id == 2 || id == 3) ? buildMathsExtras() : null;
     }
 
     @Override
@@ -58,8 +71,8 @@
                 } else {
                     // Category number 45 is written both to the menu and into the intent before it
                     // starts.
-                    quizMenu.selectedCategory = "45";
-                    open(quizMenu.selectedCategory);
+                    quizMenu.selectedCategory = MATHS_CATEGORY;
+                    open();
                     quizMenu.startActivity((Intent) intent);
                 }
                 // Counted on both paths, so the cadence is per tap, not per ad shown.
@@ -68,8 +81,8 @@
             }
             case 3: {
                 ViewMcqsMainActivity mcqsMenu = (ViewMcqsMainActivity) activity;
-                mcqsMenu.selectedCategory = "45";
-                open(mcqsMenu.selectedCategory);
+                mcqsMenu.selectedCategory = MATHS_CATEGORY;
+                open();
                 mcqsMenu.startActivity((Intent) intent);
                 return;
             }
@@ -82,12 +95,21 @@
     }
 
     /**
-     * Overwrites the same keys on each call, so a reused intent carries only the latest category,
-     * and page_no always restarts at "1".
+     * Copies the prepared extras over the same keys on each call, so a reused intent carries only
+     * the latest category, and page_no always restarts at "1".
      */
-    private void open(String categoryNo) {
-        ((Intent) intent).putExtra("category_name", "Mathematics");
-        ((Intent) intent).putExtra("category_no", categoryNo);
-        ((Intent) intent).putExtra("page_no", "1");
+    private void open() {
+        ((Intent) intent).putExtras(mathsExtras);
+    }
+
+    /**
+     * The three Mathematics extras, stored as the same String values putExtra would write.
+     */
+    private static Bundle buildMathsExtras() {
+        Bundle extras = new Bundle(3);
+        extras.putString("category_name", "Mathematics");
+        extras.putString("category_no", MATHS_CATEGORY);
+        extras.putString("page_no", "1");
+        return extras;
     }
 }
